The dashboard tests check what a single press of the nursery download and visit history download buttons stores, but nothing checks what happens when a user presses them again. A second download that appended rows would leave every nursery and visit twice in the tables, and no test would notice. Both downloads should be covered for a repeat press.

Today `downloadsTheTaggedNurseriesOfTheTaluka` calls `NurseryVisitActivityTest.downloadTagged()` once and counts three rows of taluka 271101 in NurseryTaggMaster. `downloadsTheVisitHistoryWithItsPlans` presses `btnDownloadMasterVisit` once and expects exactly one row each in NurseryVisitsMasterData, NurseryVisitPlan and NurseryVisitProductPlan for reference 97100012_1771488000000. Refreshing is a normal use of both buttons. Still, every test starts from an empty database after `TestSupport.freshDatabase()`, so none of them shows whether a second reply replaces the stored rows or adds to them.

The nursery case is simple. The first test asserts right after `downloadTagged()` returns, so that helper already waits for the download to finish. I can call it twice and expect 3 rows for the taluka, with exactly 1 row for NurseryTagId '3'. If the second download appended, those counts would be 6 and 2.

The history case needs care. The download ends by showing the title "Nursery Visit Master Data Download Finish.", but the dialog from the first press probably still carries that title. Waiting on it again would pass at once, before the second reply arrives. Waiting on the master row count does not help either, because it already reads 1 before the second download has done anything. So I clear only NurseryVisitProductPlan between the two presses. I use the same `SqliteDatabase.getInstance(...).getWritableDatabase().execSQL` call the file already uses for setup. When product plan rows for the reference reappear, the second reply has been handled. The history and plan rows kept from the first download then show whether it replaced or appended: 1 row each means replace, 2 means append. This probably depends on the reply's tables being written together, which I believe the single handler does. I also assert the returned product plan is the single HOT-101 row. A fresh dashboard is opened for the second press, the same way the upload test does before its history download.

I considered clicking the button twice on one activity before waiting, but then nothing would mark when both replies are done. I also considered sharpening the upload test instead, but its last download already waits on counts reaching 2, and it does not isolate the repeat press.

Both cases become new test methods placed next to the single-download tests they extend. The existing assertions stay exactly as they are. The lambda passed to `waitFor` reads only the count, not the reassigned `activity`, so it still compiles.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void downloadingTheTaggedNurseriesAgainKeepsOneRowEach() throws Exception {
+        NurseryVisitActivityTest.downloadTagged();
+        NurseryVisitActivityTest.downloadTagged();
+        // A second download replaces the taluka's nurseries instead of storing them twice.
+        assertEquals(3, count("select * from NurseryTaggMaster where TalukaCode='271101'"));
+        assertEquals(1, count("select * from NurseryTaggMaster where NurseryTagId='3'"));
+    }
+
+    @Test
     public void aTalukaListThatFailsToBuildIsToldNotACrash() {
         // Adds a village row under JALNA whose taluka name is null, so building JALNA's taluka
         // list meets a null entry.
@@ -79,6 +88,24 @@
         TestSupport.waitFor(() -> "Nursery Visit Master Data Download Finish.".equals(NurseryVisitActivityTest.title()));
         assertEquals(1, count("select * from NurseryVisitsMasterData where NurseryTagId='3' and RefrenceNo='97100012_1771488000000'"));
         assertEquals(1, count("select * from NurseryVisitPlan where RefrenceNo='97100012_1771488000000' and CropName='CHILLI' and NoPlannedSeed='50000'"));
+        assertEquals(1, count("select * from NurseryVisitProductPlan where PKRefrenceNo='97100012_1771488000000' and ProductName='HOT-101'"));
+    }
+
+    @Test
+    public void downloadingTheVisitHistoryAgainAddsNoDuplicates() throws Exception {
+        NurseryDashboardActivity activity = NurseryVisitActivityTest.openDashboard();
+        activity.findViewById(R.id.btnDownloadMasterVisit).performClick();
+        TestSupport.waitFor(() -> "Nursery Visit Master Data Download Finish.".equals(NurseryVisitActivityTest.title()));
+        // The finish title is already showing, so the product plans are cleared instead: their
+        // return marks the end of the second download, while the history and plan rows kept from
+        // the first one show whether it appends.
+        SqliteDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("delete from NurseryVisitProductPlan");
+        activity = NurseryVisitActivityTest.openDashboard();
+        activity.findViewById(R.id.btnDownloadMasterVisit).performClick();
+        TestSupport.waitFor(() -> count("select * from NurseryVisitProductPlan where PKRefrenceNo='97100012_1771488000000'") > 0);
+        assertEquals(1, count("select * from NurseryVisitsMasterData where RefrenceNo='97100012_1771488000000'"));
+        assertEquals(1, count("select * from NurseryVisitPlan where RefrenceNo='97100012_1771488000000' and CropName='CHILLI'"));
         assertEquals(1, count("select * from NurseryVisitProductPlan where PKRefrenceNo='97100012_1771488000000' and ProductName='HOT-101'"));
     }
 
